Long property values make their tree rows very wide, which pushes the tree into horizontal scrolling and hides the next column. Views that show such properties should be able to cap how many characters of a value are shown and mark the cut with "...". Today's full display should stay the default.

The renderer sets the value label to the editor's text in angle brackets. When the descriptor has a "PassWordChar" attribute, it shows a run of that character of the same length instead. Nothing limits the length in either case. A long path, URL or free-text property therefore makes the row as wide as its text. The same happens with a long masked password, which still shows one mask character per real character.

I want a per-renderer option for the longest value text to show. It is an int field that defaults to 0, and 0 or less means no limit. A public setter changes it. PageView builds the renderer with the no-argument constructor, and MenuViewTest only casts the tree's renderer. Neither of them changes, and both keep today's output. I considered a per-descriptor attribute read the way "PassWordChar" is read. But the limit depends on the view's width, not on the property, so it belongs to the renderer.

In the rendering branch I first build the value text once, masked or plain, and then apply the cap to that text. The cap therefore also shortens a masked run, and the comment that says the mask shows only the length needs to mention the limit. Cutting happens only when the length is strictly greater than the limit, so text of exactly the limit is left alone. The "<>" case for an editor without text and the empty case for no editor do not change. getAsText is still read twice, as before, and that changes no output.

Examples with a limit of 5: "Hello world" now shows "<Hello...>" where it used to show "<Hello world>". "abcde" still shows "<abcde>". A masked "secretpass" with "*" becomes "<*****...>" instead of ten stars. With the default of 0, every value renders exactly as it does now. A test should check the default, the exact-length boundary, a plain value over the limit and a masked value over the limit.

@@ -27,6 +27,12 @@
 	JPanel cell;
 	PropertyDescriptor pd;
     PropertyEditor editor;
+    // Longest value text shown before it is cut short with "..."; 0 or less shows it in full.
+    int maxValueLength = 0;
+
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
     
     PropertyTreeCellRenderer() {
 
@@ -71,15 +77,18 @@
 			cellValue.setForeground((Color)UIManager.get("textInactiveText"));
             if (editor.getAsText() != null) {
                 // Only the first character of the attribute is used: text "abc" with "*" gives
-                // "<***>", so only the length is shown.
+                // "<***>", so only the length is shown (cut at maxValueLength like any value).
+                String valueText = editor.getAsText();
                 String pwdChar = (String)pd.getValue("PassWordChar");
-                if(pwdChar == null) {
-                    cellValue.setText("<" + editor.getAsText() + ">");
-                } else {
-                    char tmpPWChars[] = new char[editor.getAsText().length()];
+                if(pwdChar != null) {
+                    char tmpPWChars[] = new char[valueText.length()];
                     Arrays.fill(tmpPWChars, pwdChar.charAt(0));
-                    cellValue.setText("<" + new String(tmpPWChars) + ">");
+                    valueText = new String(tmpPWChars);
                 }
+                if (maxValueLength > 0 && valueText.length() > maxValueLength) {
+                    valueText = valueText.substring(0, maxValueLength) + "...";
+                }
+                cellValue.setText("<" + valueText + ">");
             } else {
                 // An editor with no text form still shows "<>"; a property without an editor shows
                 // no value at all.
